The fragment readers spell out the same low-level steps again and again. Every custom scalar carries its own cast to `CustomTypeField`, and every list of nested objects repeats two levels of lambdas. The lists that reject null elements are also copied twice, and a previous EPG entry is built inline, deep inside `readStationPreviousEpg`. This hides the field index, which is the part that has to be right. Rework the readers so that each field reads as a short statement of its index and type, and each such list is built once. Results, null handling and public function signatures must stay as they are.

These readers have one job that can go wrong quietly: the index passed to `FIELDS` has to match the position of the field in that class. The header comment says so itself. Anything that makes the index harder to see in a reader works against that rule, and at the moment quite a lot of surrounding code does.

The most frequent case is the custom scalar. `id` and `colors` in `readStation`, `id` in `readStationContact`, and `id` plus the three dates in `readStationCurrentMetaData` all call `readCustomType` with `FIELDS[n] as ResponseField.CustomTypeField`. That is the same cast written seven times. It carries no information about the individual field, yet it takes up more of the line than the index does.

The second case is the list of objects. `livestreams`, `socialMediaAccounts` and `previousEpg` each open a lambda over `item`, then call `item.readObject` with another lambda, and only there mention the reader for the element. The two levels are always the same shape. What differs is the field and the element reader, so those two things are what a call should contain.

The third case is the conversion `?.map({ it!! })?.toCollection(ArrayList())`, which follows `livestreams`, `socialMediaAccounts` and `webcamUrls`. In the standard library `map` already builds a fresh list, and `toCollection` then walks that list to fill another one. The intermediate list is never used for anything else. The cost is small for short lists, but it is pure waste, and it is written out three times.

Finally, `readStationPreviousEpg` builds a `PreviousEpg` inline. The constructor call sits inside the two list lambdas, and its fragment sits inside `BroadcastEventFragments` inside a further lambda. The other readers here each fill one class in a flat argument list. Giving the entry its own private reader, `readPreviousEpg`, brings it into that pattern, and the list call then only has to name the field and that reader.

For the rest I add three private helpers to the object. `readCustom` is an extension on `ResponseReader` that takes a plain `ResponseField`, does the cast and returns a nullable value. `readObjectList` takes a field and a function from `ResponseReader` to an element, and returns `List<T?>?`. `toNonNullArrayList` is an extension on `List<T?>` that fills one `ArrayList` through `mapTo`, applying `!!` to each element on the way.

I considered folding the non-null conversion into `readObjectList`, since two of its three uses want it. That would be wrong for `previousEpg`, whose comment says null entries are allowed and match `List<PreviousEpg?>`. It would also leave `webcamUrls` out, because that list reads strings and not objects. Keeping the conversion as a separate step lets each call state whether null elements are acceptable, and the difference stays readable at the place where it matters.

I also considered moving `!!` into `readCustom`. The three `id` fields are required, but `colors` and the dates are not, so a helper that forced its result would need a nullable twin. Leaving `!!` at the call site keeps the required fields marked where the model is filled, in the same way as `__typename`.

Here is what one list gives. Suppose `webcamUrls` arrives as "a" and "b". Today `map` creates a list of two strings, and `toCollection` copies both into a second `ArrayList`, which goes to the model. With `toNonNullArrayList` there is one `ArrayList`, created with capacity two and filled directly, and the model gets the same two strings in the same order. If the field is absent from the response and `readList` returns null, the `?.` skips the conversion in both forms and `webcamUrls` stays null.

Null elements behave as before as well. For a `livestreams` list holding a station stream and then a null, the present `it!!` inside `map` throws `NullPointerException` at the second element. The new `it!!` inside `mapTo` throws the same exception at the same element. For `previousEpg` with one entry and one null, neither form applies `!!` to the elements, so the result is still a list of two whose second element is null. An entry that is present but has no broadcast event fragment still throws at the `!!` after `readFragment`, now inside `readPreviousEpg`.

The type parameters need a little care. The helpers bound `T` by `Any`, so the nullability is written as `T?` in the signatures and is not hidden in the type argument. `readCustom` is called with an explicit `String` or `Any`, exactly as `readCustomType` is now, so the dates remain typed `Any` and still depend on the adapter registered for `CustomType.DATETIME`. In `toNonNullArrayList` I name the element type on the `ArrayList` constructor so that inference has nothing to guess.

The cast itself does not become safer, and I do not want to pretend otherwise. A field that was not built with `forCustomType` still fails with `ClassCastException`, only now in one place. Some comments have to follow. The one on `readStationCurrentMetaData` talks about casts in that function, so it should say that `readCustom` performs them. The header should say that broadcast events are reached through `readPreviousEpg`, and the comment on `readStationPreviousEpg` should point there for the entries.

The public functions keep their names, their single `ResponseReader` parameter and their inferred return types. That matters because the node fragment mappers for stations, contacts and current metadata call them directly, and `readBroadcastEvent` is used by separate readers as well. All the new functions are private, so nothing outside the object can start to depend on them and their shape can still change freely.

Tests should pin down the behaviour at the boundaries and not the helpers as such. For `livestreams`, `socialMediaAccounts` and `webcamUrls`, that means a null list, an empty list, a filled list in order, and a null element that throws. For `previousEpg`, it means a null list and a null element that survives. A reading of `readStationCurrentMetaData` with distinct values for `id` and the three dates would also catch a swapped index, which is the mistake this rework is meant to make easier to spot.

@@ -2,8 +2,10 @@
  * Each read function fills one fragment class by indexing that class's FIELDS array, so every
  * index here must match the field's position there. Nested objects are handed to reader lambdas
  * and fragments go through readFragment. readStation calls readStationCurrentMetaData and
- * readStationPreviousEpg calls readBroadcastEvent for each entry, so these readers nest rather
- * than needing a call order.
+ * readStationPreviousEpg reaches readBroadcastEvent through readPreviousEpg for each entry, so
+ * these readers nest rather than needing a call order. Custom scalars go through readCustom,
+ * lists of objects through readObjectList, and lists that must not hold null elements through
+ * toNonNullArrayList; these helpers sit at the end of the object.
  */
 package fragment
 
@@ -34,17 +36,17 @@
      */
     fun readStation(reader: ResponseReader) = fragment.Station(
         __typename = reader.readString(fragment.Station.FIELDS[0])!!,
-        id = reader.readCustomType<String>(fragment.Station.FIELDS[1] as ResponseField.CustomTypeField)!!,
+        id = reader.readCustom<String>(fragment.Station.FIELDS[1])!!,
         slug = reader.readString(fragment.Station.FIELDS[2]),
         name = reader.readString(fragment.Station.FIELDS[3]),
         brandingColor = reader.readString(fragment.Station.FIELDS[4]),
-        colors = reader.readCustomType<String>(fragment.Station.FIELDS[5] as ResponseField.CustomTypeField),
+        colors = reader.readCustom<String>(fragment.Station.FIELDS[5]),
         logo = reader.readObject(fragment.Station.FIELDS[6]) { StationLogoReader(it) },
         logoSquareLightUrl = reader.readString(fragment.Station.FIELDS[7]),
         logoSquareDarkUrl = reader.readString(fragment.Station.FIELDS[8]),
-        livestreams = reader.readList(fragment.Station.FIELDS[9]) { item ->
-            item.readObject { StationLivestreamReader(it) }
-        }?.map({ it!! })?.toCollection(ArrayList()),
+        livestreams = reader.readObjectList(fragment.Station.FIELDS[9]) {
+            StationLivestreamReader(it)
+        }?.toNonNullArrayList(),
         trackingInfos = reader.readObject(fragment.Station.FIELDS[10]) { StationTrackingInfosReader(it) },
         highlights = reader.readObject(fragment.Station.FIELDS[11]) { StationHighlightsReader(it) },
         fragments = Fragments(
@@ -62,7 +64,7 @@
      */
     fun readStationContact(reader: ResponseReader) = fragment.StationContact(
         __typename = reader.readString(fragment.StationContact.FIELDS[0])!!,
-        id = reader.readCustomType<String>(fragment.StationContact.FIELDS[1] as ResponseField.CustomTypeField)!!,
+        id = reader.readCustom<String>(fragment.StationContact.FIELDS[1])!!,
         name = reader.readString(fragment.StationContact.FIELDS[2]),
         url = reader.readString(fragment.StationContact.FIELDS[3]),
         slug = reader.readString(fragment.StationContact.FIELDS[4]),
@@ -71,28 +73,29 @@
         },
         contacts = reader.readObject(fragment.StationContact.FIELDS[6]) { StationContactContactsReader(it) },
         description = reader.readString(fragment.StationContact.FIELDS[7]),
-        socialMediaAccounts = reader.readList(fragment.StationContact.FIELDS[8]) { item ->
-            item.readObject { StationContactSocialMediaAccountReader(it) }
-        }?.map({ it!! })?.toCollection(ArrayList()),
+        socialMediaAccounts = reader.readObjectList(fragment.StationContact.FIELDS[8]) {
+            StationContactSocialMediaAccountReader(it)
+        }?.toNonNullArrayList(),
         asMangoBroadcastService = reader.readFragment(fragment.StationContact.FIELDS[9]) {
             StationContactAsMangoBroadcastServiceReader(it)
         }
     )
 
     /**
-     * The casts to CustomTypeField hold because FIELDS indices 1 to 4 are built with
-     * forCustomType. The dates are typed Any, so their runtime type depends on the adapter
-     * registered for CustomType.DATETIME. Like livestreams, webcamUrls rejects null elements.
+     * readCustom casts FIELDS indices 1 to 4 to CustomTypeField, which holds because they are
+     * built with forCustomType. The dates are typed Any, so their runtime type depends on the
+     * adapter registered for CustomType.DATETIME. Like livestreams, webcamUrls rejects null
+     * elements.
      */
     fun readStationCurrentMetaData(reader: ResponseReader) = fragment.StationCurrentMetaData(
         __typename = reader.readString(fragment.StationCurrentMetaData.FIELDS[0])!!,
-        id = reader.readCustomType<String>(fragment.StationCurrentMetaData.FIELDS[1] as ResponseField.CustomTypeField)!!,
-        lastNewsDate = reader.readCustomType<Any>(fragment.StationCurrentMetaData.FIELDS[2] as ResponseField.CustomTypeField),
-        lastWeatherDate = reader.readCustomType<Any>(fragment.StationCurrentMetaData.FIELDS[3] as ResponseField.CustomTypeField),
-        lastTrafficDate = reader.readCustomType<Any>(fragment.StationCurrentMetaData.FIELDS[4] as ResponseField.CustomTypeField),
+        id = reader.readCustom<String>(fragment.StationCurrentMetaData.FIELDS[1])!!,
+        lastNewsDate = reader.readCustom<Any>(fragment.StationCurrentMetaData.FIELDS[2]),
+        lastWeatherDate = reader.readCustom<Any>(fragment.StationCurrentMetaData.FIELDS[3]),
+        lastTrafficDate = reader.readCustom<Any>(fragment.StationCurrentMetaData.FIELDS[4]),
         webcamUrls = reader.readList(fragment.StationCurrentMetaData.FIELDS[5]) { item ->
             item.readString()
-        }?.map({ it!! })?.toCollection(ArrayList()),
+        }?.toNonNullArrayList(),
         fallbackTeaserImage = reader.readObject(fragment.StationCurrentMetaData.FIELDS[6]) {
             FallbackTeaserImageReader(it) as FallbackTeaserImage
         },
@@ -105,24 +108,43 @@
 
     /**
      * The list is described by StationPreviousEpg.FIELDS[1]. No !! is applied to its elements, so
-     * null entries are allowed, matching List<PreviousEpg?>. Each entry reads
-     * PreviousEpg.FIELDS[0] for its type name.
+     * null entries are allowed, matching List<PreviousEpg?>. readPreviousEpg builds each entry.
      */
     fun readStationPreviousEpg(reader: ResponseReader) = fragment.StationPreviousEpg(
         __typename = reader.readString(fragment.StationPreviousEpg.FIELDS[0])!!,
-        previousEpg = reader.readList(fragment.StationPreviousEpg.FIELDS[1]) { item ->
-            item.readObject { epgReader ->
-                fragment.PreviousEpg(
-                    __typename = epgReader.readString(fragment.PreviousEpg.FIELDS[0])!!,
-                    fragments = fragment.BroadcastEventFragments(
-                        broadcastEvent = epgReader.readFragment(fragment.BroadcastEventFragments.FIELDS[0]) {
-                            // Reuses readBroadcastEvent for each entry; a null fragment throws at
-                            // the !! below.
-                            fragment.FragmentReaders.readBroadcastEvent(it)
-                        }!!
-                    )
-                )
-            }
-        }
+        previousEpg = reader.readObjectList(fragment.StationPreviousEpg.FIELDS[1]) { readPreviousEpg(it) }
     )
+
+    /**
+     * Reads one entry of the previousEpg list. __typename and the broadcast event fragment are
+     * forced with !!, so an entry that lacks either throws NullPointerException.
+     */
+    private fun readPreviousEpg(reader: ResponseReader) = fragment.PreviousEpg(
+        __typename = reader.readString(fragment.PreviousEpg.FIELDS[0])!!,
+        fragments = fragment.BroadcastEventFragments(
+            broadcastEvent = reader.readFragment(fragment.BroadcastEventFragments.FIELDS[0]) {
+                readBroadcastEvent(it)
+            }!!
+        )
+    )
+
+    /**
+     * Reads a custom scalar, which may be null. The field must be built with forCustomType,
+     * otherwise the cast throws ClassCastException.
+     */
+    private fun <T : Any> ResponseReader.readCustom(field: ResponseField): T? =
+        readCustomType<T>(field as ResponseField.CustomTypeField)
+
+    /**
+     * Reads a list of nested objects, building each element with readItem. A null list stays
+     * null and null elements are kept.
+     */
+    private fun <T : Any> ResponseReader.readObjectList(
+        field: ResponseField,
+        readItem: (ResponseReader) -> T
+    ): List<T?>? = readList(field) { item -> item.readObject { readItem(it) } }
+
+    // Copies the list into an ArrayList in one pass; a null element throws at the !!.
+    private fun <T : Any> List<T?>.toNonNullArrayList(): ArrayList<T> =
+        mapTo(ArrayList<T>(size)) { it!! }
 }
